When a photo carries an EXIF rotation of 90 or 270 degrees, decodeSampledBitmap applies the requested width and height to the sideways stored pixels, not to the picture as it is finally shown. The bitmap it returns can then be taller than the requested height, and asking for a width only does not give that width.

The returned bitmap should respect the requested size in its upright orientation, so that portrait shots fit the space they are meant for. Results for photos that need no rotation, or a half turn, should keep their present size.

The method works with two coordinate systems and mixes them up. The bounds in outWidth and outHeight describe the pixels as they lie in the file. The width and height a caller passes describe the bitmap that comes back, and that bitmap has already been turned by the EXIF angle. The present lines hand both pairs straight to calculateTargetSize, as if they shared an orientation. For angles 0 and 180 they do; for 90 and 270 the sides are exchanged and the fit is made against the wrong box.

There is a swap further down, after rotation, and it is easy to take it for the cure. It only exchanges targetWidth and targetHeight so that the later size comparison lines up with the turned bitmap. By then the damage is done, because the two targets come from a box lying on its side. Swapping them afterwards keeps the aspect ratio right but cannot make the result fit what was asked.

Take a file stored as 4000x3000 with an angle of 90, and a request of 1000x500. Today the width target is 500 divided by 0.75, which truncates to 666, and the height target is 500. The decode is sampled by 4 to 1000x750, turned to 750x1000, and scaled to the swapped target of 500x666. The caller allows a height of 500 and receives 666.

If the request is first turned to 500x1000, the same file gives a stored target of 500x375. Both shrink ratios are 8, so the decode lands on 500x375 directly and no scaling is needed. The quarter turn then yields 375x500, which is inside 1000x500 and touches its height. That is the largest upright version of this photo that the box can hold.

The width-only request shows the same fault more plainly. With 1000x0 on that file, the present lines produce a stored target of 1000x750 and return 750x1000, so the one dimension that was specified is not honoured. With the request turned to 0x1000, the stored target becomes 1333x1000, the sample size is 2, the 2000x1500 decode is scaled to the target, and rotation returns 1000x1333. The zero travels with its side, so it still means that this side follows from the other.

So the cure belongs before the targets are computed: I read the angle there and exchange the requested sides when it is 90 or 270. The alternative is to exchange outWidth and outHeight and compute upright targets. I prefer turning the request, because the sample size and the decoded bitmap both belong to the stored orientation, and upright targets would need turning back for them. Turning the request once leaves everything up to the rotation in one orientation.

That also lets me simplify the tail of the method. If the scale-down happens before the rotation, bitmap and target are both in stored orientation, and the second swap with its check for whether rotation really produced a new bitmap has no purpose left. The order has a practical benefit too: the rotated copy is made from a bitmap already reduced to the target, not from a decode that may be considerably larger, so that step needs less memory.

The reordering brings one trap. For an upright photo, rotateBitmap is called today on the bitmap fresh from the decoder, where an identity matrix can hand back the same instance. Called after scaling, it would receive a bitmap made by createScaledBitmap, and Android may well make a full copy of that even for angle 0. I therefore call rotateBitmap only when the angle is not 0, which spares upright photos a pointless copy and gives them the same scaled bitmap as now.

When rotation fails, the comment in the present code says the pixels keep their original orientation, and that remains so. The bitmap is then already scaled to its stored target, so in the first example a failed turn leaves 500x375 and not an oversized decode. It is sideways, as it would be today, and I do not try to refit it to the upright box, since it is a fallback and not a proper result. A file that does not decode still ends in null: the scale step checks for null, and passing null on to rotateBitmap should simply give null back, which I want a test to confirm.

Results for angles 0 and 180 keep their sizes, because the request is not exchanged and the target calls get the same values as before. Square requests on quarter-turned photos keep theirs as well: 1000x1000 on the 4000x3000 file gives a stored target of 1000x750 and returns 750x1000 either way. What callers do notice is a different size for quarter-turned photos when the requested sides differ. A caller that exchanges the sides itself to compensate would now be wrong, so that still has to be checked across the program. The upload code I know of calls readExifRotation, rotateBitmap and saveBitmap directly, and none of those changes its signature or behaviour.

The comments need to follow the code. The overview at the top describes rotating and then scaling, which would become false, so it has to state the new order and the turned request. The method itself deserves a short description saying that width and height refer to the upright photo, because this ambiguity is what produces the fault. calculateTargetSize should also say that its request and source must share an orientation, as it has no means of noticing when they do not.

A test should pin the returned dimensions, using a 4000x3000 JPEG tagged in turn with each of the four plain orientations. For 90 and 270 I expect 375x500 from a 1000x500 request and 1000x1333 from 1000x0. For 0 and 180 the same requests should give 666x500 and 1000x750, as they do now. It should also mark one corner of the image and check where it ends up, so that scaling first cannot quietly lose the rotation.

@@ -2,9 +2,10 @@
  * Handles camera photos: reads the EXIF rotation, makes timestamped image paths in a cache folder,
  * decodes a file into a bitmap bounded by a requested size, rotates it and saves it as JPEG.
  * decodeSampledBitmap ties these together. It reads the bounds only, falling back to EXIF
- * dimensions, fits a target size with calculateTargetSize, decodes with a power-of-two
- * inSampleSize, rotates by the EXIF angle and scales down if the result is still larger than the
- * target. Bitmaps replaced along the way are recycled, so a bitmap passed to rotateBitmap or
+ * dimensions, turns the requested size to match the stored pixels when the EXIF angle is 90 or
+ * 270, fits a target size with calculateTargetSize, decodes with a power-of-two inSampleSize,
+ * scales down if the result is still larger than the target and finally rotates by the EXIF angle.
+ * Bitmaps replaced along the way are recycled, so a bitmap passed to rotateBitmap or
  * saveBitmap must not be reused by the caller.
  */
 package utils;
@@ -81,6 +82,13 @@
         return photoFolder + "/" + fileName;
     }
 
+    /**
+     * Decodes the photo at path, turned upright by its EXIF angle and bounded by width x height.
+     * The requested size refers to the upright photo, not to the pixels as stored in the file. A
+     * width or height of 0 leaves that side to follow from the other one, and 0 for both keeps the
+     * source size. For example, a 1000x500 request on a photo stored as 4000x3000 with an angle of
+     * 90 gives 375x500. The result is never enlarged, and it is null if the file cannot be decoded.
+     */
     public static Bitmap decodeSampledBitmap(String path, int width, int height) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The bounds-only pass fills outWidth and outHeight without allocating pixels; for a file
@@ -105,11 +113,22 @@
             }
         }
 
+        // width and height describe the upright photo, while outWidth and outHeight describe the
+        // stored pixels. A quarter turn exchanges the sides, so the request is exchanged too and
+        // everything up to the final rotation works in the stored orientation.
+        int angle = readExifRotation(path);
+        int reqWidth = width;
+        int reqHeight = height;
+        if (angle == 90 || angle == 270) {
+            reqWidth = height;
+            reqHeight = width;
+        }
+
         // resize bitmap size
-        int targetWidth = calculateTargetSize(width, height, outWidth, outHeight);
+        int targetWidth = calculateTargetSize(reqWidth, reqHeight, outWidth, outHeight);
         // The same function gives the height by swapping roles. For example, a 1000x1000 request
         // on a 4000x2000 source gives a width of 1000 and then a height of 1000/2.0 = 500.
-        int targetHeight = calculateTargetSize(height, width, outHeight, outWidth);
+        int targetHeight = calculateTargetSize(reqHeight, reqWidth, outHeight, outWidth);
         options.inJustDecodeBounds = false;
 
         // Continuing the example, source 4000x2000 against target 1000x500 gives ratios 4 and 4,
@@ -118,20 +137,8 @@
 
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
-        //rotate
-        int angle = readExifRotation(path);
-        Bitmap decodedBitmap = bitmap;
-        bitmap = rotateBitmap(bitmap, angle);
-        // Swap only when rotateBitmap really produced a new bitmap for a quarter turn; if rotation
-        // failed, the pixels keep their original orientation.
-        if (bitmap != decodedBitmap && (angle == 90 || angle == 270)) {
-            int swap = targetWidth;
-            targetWidth = targetHeight;
-            targetHeight = swap;
-        }
-
-        // Target sizes were computed on unrotated dimensions, so they are swapped above after a
-        // 90 or 270 rotation.
+        // The bitmap is not rotated yet, so it has the same orientation as the target sizes.
+        // Scaling first also keeps the copy made by the rotation small.
         if (bitmap != null && (bitmap.getWidth() > targetWidth || bitmap.getHeight() > targetHeight)) {
             // createScaledBitmap stretches to exactly the target size, and the larger bitmap it
             // replaces is recycled.
@@ -140,6 +147,13 @@
                 bitmap.recycle();
             }
             bitmap = scaledBitmap;
+        }
+
+        //rotate
+        // Skipped for angle 0, where a scaled bitmap might only be copied once more. If rotation
+        // fails, the pixels keep their original orientation.
+        if (angle != 0) {
+            bitmap = rotateBitmap(bitmap, angle);
         }
         return bitmap;
     }
@@ -228,7 +242,8 @@
      * With both sizes 0 the source width is kept. With only the width 0, the width follows the
      * height ratio. With only the height 0, reqWidth is used as is. Otherwise reqWidth is reduced
      * so that the source aspect fits the box: for 1000x1000 on a 4000x2000 source, ratioSrc is
-     * 0.5, 500 is not above 1000, so the result is 1000.
+     * 0.5, 500 is not above 1000, so the result is 1000. Request and source must be given in the
+     * same orientation; for a photo with a quarter turn the caller exchanges one pair first.
      */
     public static int calculateTargetSize(int reqWidth, int reqHeight, int srcWidth, int srcHeight) {
         if (reqWidth == 0 && reqHeight == 0) {
